When a stock in the quote list has no last price, the row shows a formatted zero, and the change percent is calculated as if the price had fallen to zero. A missing previous close is also treated as zero. Users cannot tell absent data from a real quote.

Show `--` in the layout's own text color instead: for the price when the last price is missing or not positive, and for the percent when either price is missing or not positive. A row bound to no stock must also lose the market badge of the stock it showed before. Rows with complete quotes stay as they are.

The problem is in how the two quote values are prepared. `bindCurrentPrice` reads `stock?.dynaQuotation?.lastPrice ?: 0.0`, and `bindStockUpDownPercent` replaces both the last price and the previous close with `0f`. The null case is gone before anything is displayed, so the rest of each function handles an invented zero exactly as it handles a market value.

The percent suffers more than the price. Take a stock that has a previous close of 12.0 but no `dynaQuotation`. Today the price view gets `formatNum(0.0, false, 3)` and the percent view gets `getUpDropPercent(0f, 12f, 2)`. I expect that helper to divide the difference by the previous close, so the row probably claims a fall of one hundred percent. With the new behavior both views read `--`.

The opposite gap exists too. With a last price of 12.34 and no previous close, the present code calls `getUpDropPercent(12.34f, 0f, 2)`, which asks for a change relative to nothing. Whatever the helper returns for a zero base, it cannot be a meaningful percent. The price itself is known in that case, so it should still be shown as a number, and only the percent should become `--`. The two views therefore need separate decisions instead of one flag for the whole row.

I also treat a value that is not positive as missing. `dynaQuotation` may well exist before any price has arrived, and a numeric field that nobody has filled probably holds 0.0 rather than null. A null check alone would leave that row looking just as wrong as it does today. A traded stock does not have a last price of zero or less, so the comparison `> 0` loses no real quote. It also rejects NaN, because every ordered comparison with NaN is false.

Both functions need the same answer about the last price, so that rule belongs in one helper, `lastPriceOf`, which returns a `Double?`. If each function kept its own condition, the price could one day show `--` while the percent next to it still showed a number. The previous close is only used for the percent, so its check stays inside `bindStockUpDownPercent`.

The display step is duplicated as well: both functions look up a color, set the text and then set the text color. I move that into `showQuote`, where a null value means the placeholder. The functions then only decide what the value is. I considered adding an `if` to each copy of the display code, but that would repeat the placeholder and the color reset in two places, and they could drift apart.

The color needs care because rows are recycled. `getPriceColor` picks a color from the stock, and I would have to check what it does for a stock without a price. A placeholder should not look like a rise or a fall in any case. If I set only the text, the view would keep the color of the stock it showed before, so a `--` could appear in that stock's color. The placeholder has to set a color every time.

For that color I use the one the layout already gives each view. `defaultPriceColors` and `defaultPercentColors` read `textColors` when the holder is constructed, before `bindHolder` has had a chance to recolor anything. This avoids a new color resource and follows whatever the layout or theme defines. Each view gets its own property because the layout may style them differently. Reading them lazily during a bind would be wrong, since a view that has already been recolored would report the quote color as its default. `textColors` returns a `ColorStateList`, so that type needs an import.

The badge is the same kind of false information. The comment in `bindIconImageView` says that a null stock leaves the image the view already shows, and the doc of `bindHolder` names this as an exception. Since `bindHolder` accepts a null stock, a row that showed a Hong Kong stock and is then bound to null keeps the Hong Kong badge next to an empty name. Clearing the image for null fixes that, and the order of the market checks is not affected. Both comments have to change, as does the file header, which still promises a fallback to zero.

For complete quotes the result must not move. With a last price of 12.34 and a previous close of 12.0, the present code passes `12.34f`, `12f` and 2 to `getUpDropPercent`, and 12.34, `false` and 3 to `formatNum`. The new code passes the same arguments and takes the color from `getPriceColor` with the view's context and the same stock. When only the previous close is missing, the price view also keeps its present text and color.

The public surface stays compatible. `FhsQuoteListDetailAdapter` constructs the holder with a view and a listener, and calls `bindHolder(data[position])`, and neither signature changes. Both display functions currently accept a null view, and `showQuote` simply returns in that case. The default colors are read with safe calls for the same reason, so a layout without one of these views does not fail at construction because of them.

Tests should bind one holder several times, because the recycling cases are the easiest to break. A complete quote followed by a stock without a last price should give `--` in both views with the colors the layout started with, and binding the complete quote again should restore its numbers and color. A last price of 0.0 should behave like a missing one. A stock with a price but no previous close should show its price and a `--` percent. Finally, binding a Hong Kong stock and then null should leave the image view without a drawable.

@@ -2,11 +2,12 @@
  * Binds one stock row in a recycler list and reports taps on the row to an optional callback.
  * bindHolder fills the name and code text, then the colored last price, the market badge and the
  * colored change percent, and finally sets the click handler. Each step reads its own nullable
- * fields from the stock, so a missing quote or statistics block falls back to zero instead of
- * failing.
+ * fields from the stock. A price or percent that the stock has no data for is shown as a
+ * placeholder in the layout's own text color.
  */
 package com.sina.lcs.quotation.holder
 
+import android.content.res.ColorStateList
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -30,9 +31,14 @@
     private val changePercent = itemView.findViewById<TextView>(R.id.tv_quoted_price_change)
     private val iconImage = itemView.findViewById<ImageView>(R.id.iv)
 
+    // The layout's own text colors, read before any bind recolors the views. Placeholders use them.
+    private val defaultPriceColors: ColorStateList? = currentPrice?.textColors
+    private val defaultPercentColors: ColorStateList? = changePercent?.textColors
+
     /**
      * Safe to call again when the row is recycled, since every view it touches is reset from the
-     * new stock, except the badge when the stock is null.
+     * new stock. A null stock leaves no name, code or badge, and placeholders for the price and
+     * the percent.
      */
     fun bindHolder(stock: Stock?){
 
@@ -60,30 +66,30 @@
     }
 
     /**
-     * A missing last price or previous close becomes 0f before the percent is computed with 2
-     * decimal places.
+     * The percent is computed with 2 decimal places and needs both a last price and a previous
+     * close. If one of them is missing or not positive, the placeholder is shown.
      */
     private fun bindStockUpDownPercent(changePercent: TextView?, stock: Stock?) {
 
-        val closePrice = (stock?.dynaQuotation?.lastPrice)?.toFloat() ?: 0f
+        val closePrice = lastPriceOf(stock)?.toFloat()
 
-        val preClosePrice = (stock?.statistics?.preClosePrice)?.toFloat() ?: 0f
-        val upDropPercent = FdStockUtils.getUpDropPercent(closePrice, preClosePrice, 2)
+        val preClosePrice = (stock?.statistics?.preClosePrice)?.toFloat()?.takeIf { it > 0f }
+        val upDropPercent = if (closePrice != null && preClosePrice != null) {
+            FdStockUtils.getUpDropPercent(closePrice, preClosePrice, 2)
+        } else {
+            null
+        }
 
-        // If the view has no context, the text and color are left unchanged.
-        val context = changePercent?.context
-        context?.let { c->
-            val priceColor = FdStockUtils.getPriceColor(c, stock)
-
-            changePercent.text = upDropPercent
-            changePercent.setTextColor(priceColor)
-        }
+        showQuote(changePercent, upDropPercent, defaultPercentColors, stock)
 
     }
 
     private fun bindIconImageView(iconImage: ImageView?, stock: Stock?) {
-        // A null stock leaves the image the view already shows; an unmatched market clears it. US and HK
-        // are checked before Shanghai and Shenzhen.
+        // A null stock and an unmatched market both clear the image, so a recycled row never keeps an
+        // old badge. US and HK are checked before Shanghai and Shenzhen.
+        if (stock == null) {
+            iconImage?.setImageDrawable(null)
+        }
         stock?.let {
             when {
                 stock.isUsExchange() -> iconImage?.setImageResource(R.drawable.lcs_quotation_label_us)
@@ -96,22 +102,41 @@
     }
 
     /**
-     * A missing last price shows as 0.0, formatted with 3 decimal places and colored the same way
-     * as the percent.
+     * The last price is formatted with 3 decimal places; without one the placeholder is shown.
      */
     private fun bindCurrentPrice(currentPrice: TextView?, stock: Stock?) {
 
-        val price = stock?.dynaQuotation?.lastPrice ?: 0.0
-        val formatPrice = FdStockUtils.formatNum(price,false, 3)
+        val formatPrice = lastPriceOf(stock)?.let { FdStockUtils.formatNum(it, false, 3) }
 
-        val context = currentPrice?.context
-        context?.let { c->
-            val priceColor = FdStockUtils.getPriceColor(c, stock)
+        showQuote(currentPrice, formatPrice, defaultPriceColors, stock)
 
-            currentPrice.text = formatPrice
-            currentPrice.setTextColor(priceColor)
+    }
+
+    /**
+     * Returns null when the last price is missing or not positive, since neither is a real quote.
+     */
+    private fun lastPriceOf(stock: Stock?): Double? {
+        return stock?.dynaQuotation?.lastPrice?.takeIf { it > 0 }
+    }
+
+    /**
+     * Shows the value in the price color of the stock, or the placeholder in the default colors
+     * when the value is null. The color is set in both cases, because the row may be recycled.
+     */
+    private fun showQuote(view: TextView?, value: CharSequence?, defaultColors: ColorStateList?, stock: Stock?) {
+        view ?: return
+
+        if (value == null) {
+            view.text = NO_QUOTE_TEXT
+            defaultColors?.let { view.setTextColor(it) }
+        } else {
+            view.text = value
+            view.setTextColor(FdStockUtils.getPriceColor(view.context, stock))
         }
+    }
 
+    private companion object {
+        const val NO_QUOTE_TEXT = "--"
     }
 
 
